The zip code mask and its length of 9 are written out separately in the lookup trigger, the mask setup and the submit check, and the submit handler reads the field again instead of using the value it already has. If the mask changes, these places can fall out of step. The rule should live in one place.

Three places depend on the zip code format today. The watcher in init fires a lookup when `s.toString().length() == 9`. The mask is installed with the literal `"#####-###"`, and a comment explains that both checks compare against 9 because the mask is 9 characters long. In onClick the submit is refused when `etCep.getText().toString().length() < 9`. Nothing in the code ties the 9 to the mask. That link exists only in the comment, so a new mask would mean finding and updating every bare 9 by hand. onClick also reads the field text twice more, once for the debug log and once for the length check, even though it stored that same text in `cep` at the top of the method.

I plan to keep the mask in a single private static final string and derive the full length from it with `length()`. The two checks then compare against that derived value, and the watcher gets the same string. I considered a separate literal 9 constant, but that would leave the number and the mask as two facts that can drift apart. Deriving one from the other prevents that. In onClick I use the local `cep` for both the log and the check, since it holds the same text the repeated reads return.

Behaviour does not change. With "12345-678", afterTextChanged sees length 9 and calls onGetAddressInfo, both now and after the change, because the derived length is 9. With "12345-6" on submit, the length is 7, so the check fails and the invalid zipcode snackbar appears, now and after. The debug log prints the same number because `cep` is the same string. The comment at the mask setup currently explains the 9, so it has to be rewritten to point at the derived length. The comment above the watcher check should also stop naming a fixed 9.

A test should confirm that typing a full masked code triggers exactly one lookup, that a shorter code is refused on OK, and that a complete code reaches onSubmitPayment with the hyphenated value unchanged.

@@ -54,6 +54,11 @@
          */
         private HomeInspectionFragmentListener mListener;
 
+        /** Zip code mask: 5 digits, a hyphen and 3 digits. */
+        private static final String CEP_MASK = "#####-###";
+        /** Length of a zip code that fills the whole mask. */
+        private static final int CEP_LENGTH = CEP_MASK.length();
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -82,8 +87,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // only request the address if the zip code length is 9
-                    if(s.toString().length() == 9) {
+                    // only request the address once the zip code fills the whole mask
+                    if(s.toString().length() == CEP_LENGTH) {
                         // clean the current information.
                         etAddress.setText("");
                         etComplement.setText("");
@@ -99,9 +104,8 @@
                 }
             });
 
-            // The mask has 5 digits, a hyphen and 3 digits, 9 characters in all, which is why both
-            // the lookup and the submit check compare the length against 9.
-            etCep.addTextChangedListener(new MaskedWatcher("#####-###"));
+            // Both the lookup and the submit check compare against CEP_LENGTH, which follows the mask.
+            etCep.addTextChangedListener(new MaskedWatcher(CEP_MASK));
 
             // The description resource is parsed as HTML so its markup shows as styled text.
             tvDescription.setText(Html.fromHtml(Seller.getInstance().getString(R.string.f_home_inspection_description)));
@@ -121,11 +125,11 @@
                 Snackbar.make(vgContainer, R.string.fill_all_fields_error, Snackbar.LENGTH_SHORT).show();
             } else {
 
-                log.d(""+etCep.getText().toString().length());
+                log.d(""+cep.length());
 
                 // A zip code that is present but shorter than the full mask, such as "12345-6", is
                 // refused here.
-                if(etCep.getText().toString().length() < 9) {
+                if(cep.length() < CEP_LENGTH) {
                     Snackbar.make(vgContainer, R.string.invalid_zipcode_error, Snackbar.LENGTH_SHORT).show();
                 }else{
                     // Without a listener, the button does nothing once the checks pass.
